Today GeoDaoImpl can fetch one GeoEntity by id or read every row, and nothing in between. Anything that wants the photos of one place, such as a map view, has to load everything and filter it in memory.

GeoDaoImpl should be able to return the rows located inside a latitude and longitude box, newest first and capped at a number the caller picks, and to say how many rows the box holds in total. Rows marked as having no GPS info must never appear or be counted, and boxes crossing the 180 degree meridian must work. Existing reads keep their results.

The class offers two reads today. find passes "id=?" with one bound id to the private query helper, and findAll passes null for both arguments, which gives SELECT * FROM `GeoEntity` with nothing after it. A caller interested in one part of the map therefore has only the second option: take every row as a GeoEntity and throw most of them away. The cost grows with the size of the gallery, not with the size of the area on screen.

The cause sits in the helper as much as in the missing methods. It takes a where fragment and its arguments, and the SQL stops after the WHERE clause. An area read fits that shape only halfway, because it also needs an order and a cap. I could push " ORDER BY ..." into the where string, since it is plain concatenation, but that would turn the parameter's name and its comment into a lie. I prefer a separate tail argument that is appended when it is not null, so the two existing calls pass null for it and still produce the SQL text they produce now.

What I want on top of that is two public methods: findInArea, which returns entities, and countInArea, which returns a number. The count matters because of the cap. A screen that shows the newest 50 photos of a town still wants to say that there are 240, and without a count the only way to learn that is to fetch them all, which defeats the cap.

Both methods have to agree on which rows belong to an area, otherwise the list and the total drift apart. So the condition is built in one place, areaWhere, and both use it. It always has four placeholders in the order south, north, west, east, whichever longitude form it picks. That keeps the argument arrays the same in both cases and leaves the limit as a fifth value for the list only, bound to the placeholder in the tail, which comes last in the statement.

Rows flagged noGpsInfo need care. Such a row still has lat and lng columns, and they probably hold zero, which is a real point off the west coast of Africa. A box around that point would otherwise fill up with every photo that has no position. The fragment therefore begins with noGpsInfo=0, and I put that part together with the latitude test in a constant, with a comment saying why it is there.

The other trap is the 180 degree meridian. A map showing Fiji may have a west edge of 175 and an east edge of -175. A plain BETWEEN 175 AND -175 matches nothing, since no number is at least 175 and at most -175. When west is greater than east, areaWhere uses (lng>=? OR lng<=?) instead. The parentheses are essential: AND binds tighter than OR, so without them any row with a longitude up to -175 would match regardless of its latitude or its flag.

Take a box with south 50, west -1, north 52, east 1 and a limit of 100. Under the present lines the nearest thing is findAll, whose SQL has no condition, so a photo taken at latitude 40 comes back along with the rest. Under the new lines the condition is noGpsInfo=0 AND lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?, bound to 50, 52, -1 and 1, and the limit placeholder gets 100. A located row at 51.5, -0.1 is returned, and the one at latitude 40 is not.

Now take south -20, west 175, north -10, east -175. West is greater than east, so the longitude test becomes the OR form with 175 and -175. A located row at latitude -17 and longitude 178 passes the first half, one at longitude -179 passes the second, and one at longitude 0 fails both. countInArea gives 2 for those three rows, and findInArea with a limit of 1 returns whichever of the two has the later lastModify.

Newest first means lastModify descending, and I add id descending as a tie-breaker. Photos imported together can easily share a timestamp, and with a cap in force an unstable order among equals would let different rows fall off the end from one call to the next. For the limit itself I follow SQLite: zero gives an empty list and a negative value means no limit. I state the negative case in the method's comment so that nobody has to guess it.

I leave odd boxes to the SQL as well. If south is greater than north, the latitude BETWEEN matches nothing, so the list is empty and the count is 0, which is a fair answer to an upside-down box. Edges are inclusive on all four sides, because both BETWEEN and the >= and <= comparisons include their bounds. I do not wrap longitudes outside -180 to 180; the comment says which range is expected, and a map that reports 190 has to convert it first.

GeoDatabase_Impl builds this object with new GeoDaoImpl(this), and that constructor call does not change. The new methods live on the class, so code that holds the object only as a GeoDao probably has to use the concrete type until the interface declares them too. Some comments also have to move with the code: the file header speaks of both reads going through the helper, which stops being true once there is a count with its own small cursor, and the helper's comment has to explain the tail and the order in which placeholders are filled.

A test should run on an in-memory database with a handful of rows: one inside the box, one outside it, one exactly on an edge, one flagged noGpsInfo with coordinates inside, and one on each side of the 180 degree meridian. It should pin down that the flagged row is in neither the list nor the count, that the crossing box finds both neighbours but rejects a row at the right longitude and the wrong latitude, and that a limit below the count returns the newest rows in order. Checking find and findAll on the same data guards the changed helper.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes GeoEntity rows through the RoomDatabase it is given. Both reads go through one
- * private query helper, which builds a SELECT with an optional WHERE clause and copies each cursor
- * row into a new GeoEntity column by column. Each write runs its whole list inside one
+ * Reads and writes GeoEntity rows through the RoomDatabase it is given. Every read that returns
+ * entities goes through one private query helper, which builds a SELECT with an optional WHERE
+ * clause and an optional tail, and copies each cursor row into a new GeoEntity column by column.
+ * The area list and the area count share one WHERE fragment, so both pick the same rows. Each
+ * write runs its whole list inside one
  * runInTransaction call on the writable database, so an exception part way through rolls back the
  * entire batch.
  */
@@ -26,6 +28,12 @@
  * (this build runs no annotation processor). All values go in as bound arguments.
  */
 public final class GeoDaoImpl implements GeoDao {
+    /**
+     * The part of the area test that is the same for every area. A row flagged noGpsInfo has no
+     * position, so whatever its lat and lng hold must not place it on the map.
+     */
+    private static final String LOCATED_IN_BAND = "noGpsInfo=0 AND lat BETWEEN ? AND ?";
+
     private final RoomDatabase db;
 
     public GeoDaoImpl(RoomDatabase db) {
@@ -38,12 +46,15 @@
     }
 
     /**
-     * The where argument is a SQL fragment whose ? placeholders are filled from args in order. A
-     * null where with null args selects every row. Columns are looked up by name, so a missing
-     * column throws. The try-with-resources closes the cursor even when mapping fails part way.
+     * The where argument is a SQL fragment, and tail is what follows it, such as ORDER BY or LIMIT.
+     * Their ? placeholders are filled from args in order, those of where first. Either may be null
+     * to leave it out, and all three null selects every row. Columns are looked up by name, so a
+     * missing column throws. The try-with-resources closes the cursor even when mapping fails part
+     * way.
      */
-    private List<GeoEntity> query(String where, Object[] args) {
-        String sql = "SELECT * FROM `GeoEntity`" + (where != null ? " WHERE " + where : "");
+    private List<GeoEntity> query(String where, String tail, Object[] args) {
+        String sql = "SELECT * FROM `GeoEntity`" + (where != null ? " WHERE " + where : "")
+                + (tail != null ? " " + tail : "");
         List<GeoEntity> result = new ArrayList<>();
         try (Cursor c = db.query(new SimpleSQLiteQuery(sql, args))) {
             while (c.moveToNext()) {
@@ -70,16 +81,48 @@
         return result;
     }
 
+    /**
+     * The WHERE fragment for one area. Its four placeholders take south, north, west and east, in
+     * that order. When west is greater than east the area crosses the 180 degree meridian, and the
+     * longitudes wanted are those beyond either edge, not those between them.
+     */
+    private static String areaWhere(double west, double east) {
+        return LOCATED_IN_BAND
+                + (west > east ? " AND (lng>=? OR lng<=?)" : " AND lng BETWEEN ? AND ?");
+    }
+
     @Override
     public GeoEntity find(long id) {
-        List<GeoEntity> l = query("id=?", new Object[]{id});
+        List<GeoEntity> l = query("id=?", null, new Object[]{id});
         // Returns the first row whose id matches, or null when none does.
         return l.isEmpty() ? null : l.get(0);
     }
 
     @Override
     public List<GeoEntity> findAll() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns at most limit rows located inside the area, newest lastModify first. Rows without GPS
+     * info are left out. The edges are in degrees and belong to the area, with longitudes from -180
+     * to 180. A west greater than east means the area crosses the 180 degree meridian. A negative
+     * limit returns every match.
+     */
+    public List<GeoEntity> findInArea(double south, double west, double north, double east,
+            int limit) {
+        // The id settles ties, so rows with equal lastModify always come in the same order.
+        return query(areaWhere(west, east), "ORDER BY lastModify DESC, id DESC LIMIT ?",
+                new Object[]{south, north, west, east, limit});
+    }
+
+    /** Counts every row that findInArea would return for the same area if it had no limit. */
+    public int countInArea(double south, double west, double north, double east) {
+        String sql = "SELECT COUNT(*) FROM `GeoEntity` WHERE " + areaWhere(west, east);
+        Object[] args = {south, north, west, east};
+        try (Cursor c = db.query(new SimpleSQLiteQuery(sql, args))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     @Override
